When redeeming a code fails with a specific reason, that reason appears in the same brief toast as a fixed one-line confirmation and can vanish before the user finishes reading it. A specific failure reason should stay on screen for the longer standard toast time. Success and the generic failure message should keep their current text and short display, since they are read at a glance.

The redeem branch picks one of three texts: redeemSuccessMessage on success, the effect's own errorMessage when the redeem fails and that message is not blank, and redeemFailedMessage for the rest. Whatever it picks goes into a single Toast.makeText call with Toast.LENGTH_SHORT. The choice of text knows the difference between a fixed phrase and a specific reason, but the duration does not. The fixed phrases are probably short, while errorMessage comes with the effect and can be any length, so it is the one most likely to be cut off mid-read. It is also the one that tells the user what to do next.

I want the duration to follow from the same decision as the text. Repeating the blank check in a second condition would work, but the two could drift apart later. Instead I name the usable reason once: it is errorMessage when the redeem failed and the message is not blank, and null otherwise. The text and the duration both depend on that value. I also considered going long only above some character count, but any threshold would be arbitrary and would behave differently across languages and font sizes. A specific reason deserves the extra time whether it is long or not, and the platform offers only these two standard durations anyway.

Take success=false with errorMessage="This code has expired. Ask for a new one." Today that sentence is shown with LENGTH_SHORT; afterwards the same sentence, untouched, is shown with LENGTH_LONG. With success=false and errorMessage="  ", today's result is redeemFailedMessage with LENGTH_SHORT, and it remains exactly that, because a blank message does not count as a reason.

The case that needs care is success=true with a leftover errorMessage. The success arm comes first in the present when, so the message is ignored, and the user sees redeemSuccessMessage briefly. If the reason were derived from errorMessage alone, the text would still be right but the success toast would wrongly stay up longer. That is why the success flag belongs in the definition of the reason and not only in the when. The reason is also passed through without trimming, since the current behaviour shows errorMessage unchanged.

The comment above the choice has to describe the duration as well, and the header comment, which says restore and redeem results become short toasts, stops being true for this one case. That header also claims every message arrives through the constructor, which the redeem reason never did, so I correct it in the same sentence. The collector needs no extra input, so MoreScreen and MoreTest can go on constructing it as they do. A test should pin text and duration together for four effects: success, success with a stray errorMessage, failure with a reason, and failure with a null or blank one.

@@ -1,8 +1,9 @@
 /*
  * Maps More screen effects to actions. Each document-link effect opens a web page with its own URL
  * and title, and the feedback effect goes to openFeedbackEmail. The account-sheet effect sets
- * shared Compose state, and restore and redeem results become short toasts. Every message and page
- * title arrives as a ready string through the constructor, so emit does no resource lookups.
+ * shared Compose state, and restore and redeem results become short toasts, except that a specific
+ * redeem failure reason gets a long one. That reason comes with the effect. Every other message and
+ * page title arrives as a ready string through the constructor, so emit does no resource lookups.
  */
 package com.peldebex.minus.ui.screen
 
@@ -52,16 +53,21 @@
                 Toast.LENGTH_SHORT,
             ).show()
             is MoreEffect.ShowRedeemResult -> {
-                // Chooses the toast text. A success always shows redeemSuccessMessage. A failure
-                // shows errorMessage unchanged only when it is non-null and not blank. Otherwise
-                // it falls back to redeemFailedMessage, so success=false with errorMessage="  "
-                // shows redeemFailedMessage.
+                // Chooses the toast text and how long it stays. A success always shows
+                // redeemSuccessMessage, even if errorMessage is set. A failure shows errorMessage
+                // unchanged only when it is non-null and not blank. Otherwise it falls back to
+                // redeemFailedMessage, so success=false with errorMessage="  " shows
+                // redeemFailedMessage. Only a specific reason gets the long duration, because it
+                // can be a full sentence that the user has to read.
+                val failureReason = effect.errorMessage
+                    ?.takeIf { !effect.success && it.isNotBlank() }
                 val text = when {
                     effect.success -> redeemSuccessMessage
-                    !effect.errorMessage.isNullOrBlank() -> effect.errorMessage
+                    failureReason != null -> failureReason
                     else -> redeemFailedMessage
                 }
-                Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+                val duration = if (failureReason != null) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+                Toast.makeText(context, text, duration).show()
             }
         }
     }
